Every run of processLocalSignInConfig walks the day list from the first entry until it meets today's, even when the same list was already processed. Late in a long sign-in period, that repeats the whole walk just to pick up a changed signed state or gift. Running it again on an unchanged list should not cost more as the days go by. Results must stay the same, including the first flagged entry winning in a newly set list. One difference is acceptable: if an earlier day is flagged in place while the later one stays flagged, callers must set the list again.

processLocalSignInConfig has two jobs in its non-empty branch. It looks for the entry flagged as today, and it derives todayIndex, hasSigned and signGift from that entry. The derivation is a handful of field writes. The search is a for-each loop that begins at the first entry on every call and keeps no trace of where it stopped, so its cost grows with the day of the period.

The two jobs age differently. Whether today is signed can change between two runs, and so can the gift and rewardDouble. Where today's entry sits in a given list normally changes only when the date moves on. The present loop treats both as equally volatile and pays for the stable part again each time. SignInHelper runs this method and then asks hasSigned right away, so the search stands directly in the path of deciding what to present.

I want to keep the position at which today's entry was found, together with the list it was found in, and try that position first on the next run. The remembered place is only a hint. It counts if the same list object is still set, the position is still inside it, and the entry there still answers true to isToday. Otherwise the full search from the front runs as it does now.

It is tempting to remember the entry object instead of its position, but that goes wrong if someone replaces today's entry in the list with a fresh object after signing. The remembered object could still say it is today and unsigned while the list says otherwise. Reading the list at the known position always gives the entry that is there now, and hasSign is then asked of that entry on every run. Keeping the derived results themselves would be worse still, because signGift depends on values that are set separately.

Searching inside setAppSignConfigDtoList is another candidate, but the list field is public and can be assigned without the setter. The work would also move to callers who may never process the list. Comparing the list reference at the time of processing covers both routes: a list assigned directly to the field is a different object, so the hint does not apply to it.

Take a list of 30 entries numbered 1 to 30, with the entry at position 19 flagged, rewardDouble 0, and today unsigned. The present loop asks isToday of 20 entries, sets todayIndex to 20 and hasSigned to false, and clears the gift. Suppose the entry then becomes signed, a gift is set and the method runs again. The loop asks another 20 entries, sets hasSigned to true and leaves the gift alone. With the hint, the first run still asks 20 entries, while the second asks only the one at position 19. The results match: todayIndex is 20, hasSigned is true and the gift survives.

Now let the day roll over in that same list, so that position 19 loses its flag and position 20 gains it. The hint is tried and rejected, and the search then asks 21 entries, which makes 22 checks against today's 21. One wasted check on a day change is a fair price, and todayIndex becomes 21 either way. If no entry is flagged any more, the search comes back empty and todayIndex and hasSigned keep their earlier values, as they do under the present loop.

There is one case where the outcome can differ. If a processed list is altered in place so that an earlier entry becomes flagged while the later one stays flagged, the present loop picks the earlier one and the hint stays with the later one. Likewise, a null slipped in ahead of today's entry would no longer be reached. Two todays in one list is malformed data, and ruling it out on every run would require exactly the walk I want to avoid. I would rather state the rule beside the list field and give callers a clear way to force a search: setting the list, even the same object, drops the hint. A newly set list with two flagged entries still resolves to the first.

The hint pays off only where reading by position is cheap. On a linked list, get walks the nodes itself, so going back to a position is no real gain over searching. I therefore record the position only when the list implements RandomAccess, which ArrayList does. Other lists get the full search each time, with the same result as now. The search itself stays a for-each with a counter beside it, so it suits either kind.

The guards deserve some care. A list that has shrunk in place may no longer reach the remembered position, so the size is checked before reading. A null at that position must not fail inside the shortcut; it should fall through to the search, which then treats it as it always has. The null or empty branch should also drop the hint, so a list that is emptied and refilled starts afresh and a replaced list is not kept alive longer than needed.

The two new pieces of state are not configuration and must not leak into any saved form. Making them private and transient keeps them out of Java serialization and out of the usual field-based JSON mappers. If the base class is serializable, which I would still check, private transient fields do not take part in the default serial version either. After such a restore the remembered list is null, which simply means a search, so no initial value needs special treatment.

The gain is modest and I do not want to oversell it. Day lists are probably a few dozen entries at most, and a refresh that delivers a new list still pays for one search. What disappears is the repeated walk for every further run on the same list, which is also the case that gets slower as the period advances. Public signatures and field types stay as they are, so callers such as the dialog and the view need no change.

A test should count isToday calls across two runs on one ArrayList and expect a single call in the second. It should also pin that a signed flag changed between runs is picked up, that the gift is cleared for an unsigned or doubled today, and that a day rollover in place finds the new day. Further cases are a new list assigned through the field, the same list set again with an earlier entry flagged, a list shortened below the known position, and a LinkedList. Together these cover each reason for rejecting the hint except a null at the known position, which is where a mistake would show up as a wrong day.

@@ -1,17 +1,23 @@
 /*
  * Holds the sign-in configuration: the per-day entries, today's position, whether today is signed
  * and whether the double reward was taken. processLocalSignInConfig derives todayIndex, hasSigned
- * and signGift from the day list. It should run after the list and the gift are set.
+ * and signGift from the day list. It should run after the list and the gift are set. When it runs
+ * again on the same list, it goes straight to the entry it found before, as long as that entry is
+ * still flagged as today.
  */
 package cn.lanlelin.sign_in.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SignInConfigModel extends BaseModel {
     /**
      * 签到配置
+     * <p>
+     * At most one entry should be flagged as today. If an earlier entry of a processed list is
+     * flagged in place while the later one stays flagged, the list has to be set again.
      */
     public List<AppSignConfigDto> appSignConfigDtoList;
     /**
@@ -40,6 +46,41 @@
     public Integer prizeLogId;
 
     public List<String> elementKes;
+
+    /**
+     * The list in which today's entry was last found, or null when a search is needed. Transient,
+     * because it only saves a search and is not part of the configuration.
+     */
+    private transient List<AppSignConfigDto> todaySourceList;
+
+    /**
+     * Position of today's entry in todaySourceList. It means nothing while that list is null.
+     */
+    private transient int todayPosition;
+
+    /**
+     * Returns today's entry, or null when no entry is flagged as today. The list must not be null.
+     */
+    private AppSignConfigDto findTodayEntry() {
+        if (hasKnownToday()) {
+            return appSignConfigDtoList.get(todayPosition);
+        }
+        todaySourceList = null;
+        int position = 0;
+        // The first entry flagged as today wins.
+        for (AppSignConfigDto dto : appSignConfigDtoList) {
+            if (dto.isToday()) {
+                // Without random access, get(position) walks the list itself and saves nothing.
+                if (appSignConfigDtoList instanceof RandomAccess) {
+                    todaySourceList = appSignConfigDtoList;
+                    todayPosition = position;
+                }
+                return dto;
+            }
+            position++;
+        }
+        return null;
+    }
 
     public List<AppSignConfigDto> getAppSignConfigDtoList() {
         return appSignConfigDtoList;
@@ -79,6 +120,18 @@
         return rewardDouble == 1;
     }
 
+    /**
+     * True when the same list is still set and the entry at the known position is still today's.
+     */
+    private boolean hasKnownToday() {
+        if (todaySourceList == null || todaySourceList != appSignConfigDtoList
+                || todayPosition >= todaySourceList.size()) {
+            return false;
+        }
+        AppSignConfigDto known = todaySourceList.get(todayPosition);
+        return known != null && known.isToday();
+    }
+
     public boolean hasSigned() {
         return hasSigned;
     }
@@ -89,20 +142,19 @@
             todayIndex = 1;
             hasSigned = false;
             signGift = null;
+            todaySourceList = null;
         } else {
-            // The first entry flagged as today wins. If none is flagged, todayIndex and hasSigned
-            // keep their earlier values.
-            for (AppSignConfigDto dto : appSignConfigDtoList) {
-                if (dto.isToday()) {
-                    todayIndex = dto.getDayNum();
-                    hasSigned = dto.hasSign();
-                    // The gift survives only when today is signed and not yet doubled. An unsigned
-                    // today clears it, and so does a signed today with rewardDouble 1.
-                    if (!hasSigned || hasDoubleSigned()) {
-                        //不显示双倍按钮
-                        signGift = null;
-                    }
-                    break;
+            // If no entry is flagged as today, todayIndex and hasSigned keep their earlier values.
+            AppSignConfigDto today = findTodayEntry();
+            if (today != null) {
+                // Read on every run, since today may have been signed after the last one.
+                todayIndex = today.getDayNum();
+                hasSigned = today.hasSign();
+                // The gift survives only when today is signed and not yet doubled. An unsigned
+                // today clears it, and so does a signed today with rewardDouble 1.
+                if (!hasSigned || hasDoubleSigned()) {
+                    //不显示双倍按钮
+                    signGift = null;
                 }
             }
         }
@@ -110,6 +162,8 @@
 
     public void setAppSignConfigDtoList(List<AppSignConfigDto> appSignConfigDtoList) {
         this.appSignConfigDtoList = appSignConfigDtoList;
+        // Setting a list, even the same one again, asks for a fresh search for today's entry.
+        todaySourceList = null;
     }
 
     public void setElementKes(List<String> elementKes) {
